The IM client can only listen. Nothing outside the client thread can send a frame to the server: the writer exists only inside the connection loop and is used only for the auth frame and heartbeats. Code that needs to send something has to reach into the socket itself or give up. Any thread should be able to hand the client a JSON frame. If a connection is signed in, the frame should go out at once. If none is up, or a write fails, the frame should be held and sent right after the next auth frame, in order. Once the client is closed, sending should be refused and held frames dropped.

Today the connection loop in run() creates an OutputStreamWriter for each socket, writes the auth frame with the private static send, and passes the writer to serve(). serve() only writes when readLine hits its heartbeatInterval timeout. The writer never leaves that call chain, and the client has no public method that writes anything. Subclasses only receive: onMessageAll, onMessage, onMessageSimple and the rest are all inbound. So the client is a one-way pipe from the server, even though the line format is symmetric JSON and the server clearly reads what the client writes (auth, heartbeat).

The simplest-looking fix is to make send public, or expose the current writer. That fails on three counts. First, the writer belongs to one connection and is replaced on every reconnect, so a caller holding it would write into a dead stream. Second, nothing stops a caller's line from interleaving with a heartbeat written from the client thread. Third, a caller cannot write before the auth frame, yet it has no way to know when that frame has gone out. The sending side has to be managed by the client itself.

My plan is a single public method, sendFrame(JSONObject). Callers must know it by that name. It is guarded by one lock object, writeLock. Every write to a connection goes through that lock: the auth frame, any queued frames, heartbeats and caller frames. The lock also guards two new pieces of state. One is writer, the writer of the connection that has already sent its auth frame and its backlog, or null between connections. The other is pending, an ArrayDeque of frame strings waiting for a connection. Because the writer is published only under the lock, after auth and backlog, a caller either writes directly behind everything already sent or joins the back of the queue. Either way ordering is kept.

In run(), the auth send moves into a synchronized block on writeLock. After auth, the block drains pending: it writes the head with peekFirst and removes it with pollFirst only after the write returns. A failure partway leaves the unsent frames, including the one that failed, for the next connection. The block ends by setting writer to out. After the try-with-resources and its catch, another short synchronized block sets writer back to null. That way, whether serve returned on end of stream or something threw, sendFrame goes back to queueing until the next connection has signed in. The heartbeat in serve() is wrapped in the same lock, so it cannot land in the middle of a caller's line.

sendFrame turns the frame into its string immediately. Later changes by the caller therefore do not affect what is sent, and the queue holds only immutable strings. Under the lock it returns false if closed is set. If a writer is present, it writes and returns true. If that write throws, the connection is failing, so it clears writer and closes the socket. That makes the blocked readLine in serve() throw now, and run reconnects after reconnectDelay instead of waiting out a read timeout and a failing heartbeat. The frame then falls through to the queue. To make closing the socket reusable, the body of close() that closes the current socket moves into a private closeSocket(), which close() and sendFrame both call.

The queue needs a bound. A client that cannot reach the server would otherwise buffer without limit while callers keep sending. I add a public static maxPendingFrames next to heartbeatInterval and reconnectDelay, with the same style of tuning, set to 100. When a new frame arrives and the queue already holds that many, the oldest entries are dropped with a debug log line until there is room. Dropping the oldest rather than refusing the newest fits a messaging channel, where stale frames are the least useful. If someone sets the value below 1, the loop empties the queue and still keeps the newest frame. I accept that instead of adding a special case.

close() still sets closed first and then closes the socket, as before. That order matters even more now. A write blocked on a full socket buffer holds writeLock, and closing the socket is what unblocks it. Only after that does close() take writeLock to clear writer and empty pending. Frames still waiting are dropped, and the javadoc on close() says so. If run's auth block somehow publishes a writer after close() has cleared it, no harm follows: sendFrame checks closed before looking at writer, and run's loop ends on closed.

Callbacks interact in a useful way. onConnected runs before the auth block. By then writer is null, either from the start or from the reset after the previous connection. A subclass that calls sendFrame from onConnected therefore queues the frame, and it goes out directly after the auth frame of that same connection. I extend the onConnected javadoc to state this. Calls from onMessage or the other callbacks run on the client thread inside serve(), which holds no lock at that point, so they take writeLock and write directly. There is no reentrancy problem, and the subclass's existing overrides compile and behave exactly as they do now.

The private static send keeps its signature and now delegates to a new static write(Writer, String) that writes the line plus a newline and flushes. frame + "\n" and frame.toString() + "\n" produce the same text, so the auth and heartbeat bytes on the wire do not change. The auth frame's fields and the heartbeat frame are unchanged. The only new wire traffic is whatever callers choose to pass.

The header comment currently says close() and the loop share "only the closed flag and the current socket". That stops being true, so I rewrite it to mention the backlog sent after auth and the lock that guards writer and pending. I also update the class javadoc to say the client writes caller frames and holds them while down. The socket field's comment gains the failed-write case of sendFrame as a second reason it is published before connect.

Consider a caller that sends {"type":"x"} while the server is unreachable. Today it has no way to do this at all. Under the new code, sendFrame returns true and pending holds the string {"type":"x"}. When the next connect succeeds, the wire carries the auth line first, then {"type":"x"}, then whatever callers send after writer is published. If a heartbeat is due while the line is quiet, it goes out as its own line, never spliced into another.

A second case: with maxPendingFrames at 100 and the link down, a caller sends 101 frames numbered 1 through 101. The hundred-and-first call finds 100 waiting, drops frame 1 with a debug log, and appends 101. After reconnecting, frames 2 through 101 follow the auth line in order. If the client is closed before that, close() empties the queue and every later sendFrame returns false.

One smaller edge case is a write failure during the backlog drain in run(). The exception propagates to run's catch, the socket closes, and writer stays null, since it is set only at the end of the block. The next connection retries from the frame that failed. That frame may reach the server twice if the failure came after its bytes were written. I accept this for a lasting connection that already reconnects on its own.

Tests should pin down several things. Frames given while disconnected arrive after the auth line and in order. A frame given from onConnected comes right after auth. Lines from concurrent senders and heartbeats never interleave. Overflow drops the oldest frame. A write failure leads to a reconnect, and the frame is delivered on the new connection. After close(), sendFrame returns false and nothing queued is sent. A local ServerSocket that reads lines is enough to check all of this.

@@ -1,9 +1,11 @@
 /*
  * start() runs the loop on a new thread; each round of run() opens a socket, sends the auth frame
- * and lets serve() read lines until the stream ends, something throws or close() is called, then
- * waits reconnectDelay and tries again. close() and the loop share only the closed flag and the
- * current socket, both volatile, so close() from any thread stops the loop. All abstract callbacks
- * run on the client's own thread, in the order frames arrive.
+ * and any frames that waited for a connection, then lets serve() read lines until the stream ends,
+ * something throws or close() is called, then waits reconnectDelay and tries again. close() and the
+ * loop share the closed flag and the current socket, both volatile, so close() from any thread
+ * stops the loop. Every write to a connection, by the loop or by sendFrame from any thread, is made
+ * holding writeLock, which also guards the current writer and the frames that wait for one. All
+ * abstract callbacks run on the client's own thread, in the order frames arrive.
  */
 package com.hpplay.sdk.source.message;
 
@@ -24,12 +26,14 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * A lasting connection to the cloud's IM server, one JSON object a line. It connects to the
  * server CloudAPIManager names (asking the IM DNS through AuthSDK while none is known), signs in
  * with the account it was made for, sends a heartbeat when the line is quiet, hands what the
- * server sends to the callbacks below and connects again after a drop, until it is closed.
+ * server sends to the callbacks below, writes the frames callers give to sendFrame, holding them
+ * while no connection is up, and connects again after a drop, until it is closed.
  */
 public abstract class BaseMessageClient implements Runnable {
     private static final String TAG = "BaseMessageClient";
@@ -37,6 +41,10 @@
     public static int heartbeatInterval = 30000;
     /** The wait before connecting again, in ms. */
     public static int reconnectDelay = 500;
+    /**
+     * The most frames sendFrame holds while no connection is up; beyond it the oldest is dropped.
+     */
+    public static int maxPendingFrames = 100;
     private final String bindKey;
     private final int userID;
     private final String account;
@@ -47,9 +55,19 @@
      */
     private volatile boolean closed;
     /**
-     * Published before connect, so close() can break a connect or read that is blocked on it.
+     * Published before connect, so close(), or sendFrame when a write fails, can break a connect
+     * or read that is blocked on it.
      */
     private volatile Socket socket;
+    /** Every write to a connection is made holding this, so lines never interleave. */
+    private final Object writeLock = new Object();
+    /**
+     * The writer of the connection whose auth frame and waiting frames have gone out, or null
+     * between connections. Guarded by writeLock.
+     */
+    private Writer writer;
+    /** Frames waiting for the next connection, oldest first. Guarded by writeLock. */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     public BaseMessageClient(String bindKey, int userID, String account, String prefix, String token) {
         this.bindKey = bindKey;
@@ -65,10 +83,52 @@
 
     /**
      * closed is set before the socket is closed, so the loop, woken by the resulting exception,
-     * sees it and does not connect again.
+     * sees it and does not connect again. Closing the socket also ends any write blocked on it, so
+     * writeLock can then be taken; frames still waiting are dropped.
      */
     public void close() {
         closed = true;
+        closeSocket();
+        synchronized (writeLock) {
+            writer = null;
+            pending.clear();
+        }
+    }
+
+    /**
+     * Sends frame to the server as one line, from any thread. While no connection is signed in, or
+     * when writing to the current one fails, the frame waits and goes out right after the auth
+     * frame of the next connection, in the order frames were given; once maxPendingFrames wait,
+     * the oldest is dropped. The frame is read when this is called, so later changes to it are not
+     * sent. Returns false, sending nothing, once the client is closed.
+     */
+    public boolean sendFrame(JSONObject frame) {
+        String line = frame.toString();
+        synchronized (writeLock) {
+            if (closed) {
+                return false;
+            }
+            if (writer != null) {
+                try {
+                    write(writer, line);
+                    return true;
+                } catch (IOException e) {
+                    // The connection is failing: close it so run reconnects now instead of after
+                    // its next read fails, and keep the frame for the next connection.
+                    SourceLog.debug(TAG, "IM send failed: " + e);
+                    writer = null;
+                    closeSocket();
+                }
+            }
+            while (!pending.isEmpty() && pending.size() >= maxPendingFrames) {
+                SourceLog.debug(TAG, "IM frame dropped: " + pending.pollFirst());
+            }
+            pending.addLast(line);
+            return true;
+        }
+    }
+
+    private void closeSocket() {
         Socket current = socket;
         if (current != null) {
             try {
@@ -104,12 +164,27 @@
                 onConnected(reConnected);
                 reConnected = true;
                 Writer out = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
-                // The auth frame goes first on every connection, reconnects included.
-                send(out, new JSONObject().put("type", "auth").put("bindKey", bindKey).put("userId", userID)
-                        .put("account", account).put("prefix", prefix).put("token", token));
+                synchronized (writeLock) {
+                    // The auth frame goes first on every connection, reconnects included; frames
+                    // that waited for a connection follow in the order they were given, and only
+                    // then may sendFrame write to this one directly.
+                    send(out, new JSONObject().put("type", "auth").put("bindKey", bindKey).put("userId", userID)
+                            .put("account", account).put("prefix", prefix).put("token", token));
+                    while (!pending.isEmpty()) {
+                        // A frame leaves the queue only once written, so a failure here keeps it
+                        // for the next connection.
+                        write(out, pending.peekFirst());
+                        pending.pollFirst();
+                    }
+                    writer = out;
+                }
                 serve(new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)), out);
             } catch (Exception e) {
                 SourceLog.debug(TAG, "IM connection ended: " + e);
+            }
+            // From here sendFrame holds frames again until the next connection has signed in.
+            synchronized (writeLock) {
+                writer = null;
             }
             if (connected) {
                 onDisconnected();
@@ -130,7 +205,9 @@
                 // reading, so a quiet connection stays up.
                 line = in.readLine();
             } catch (SocketTimeoutException e) {
-                send(out, new JSONObject().put("type", "heartbeat"));
+                synchronized (writeLock) {
+                    send(out, new JSONObject().put("type", "heartbeat"));
+                }
                 continue;
             }
             // null is the server closing the stream; run then reports onDisconnected and
@@ -168,7 +245,11 @@
     }
 
     private static void send(Writer out, JSONObject frame) throws IOException {
-        out.write(frame + "\n");
+        write(out, frame.toString());
+    }
+
+    private static void write(Writer out, String line) throws IOException {
+        out.write(line + "\n");
         out.flush();
     }
 
@@ -183,7 +264,7 @@
     protected abstract void onAuthResult(String result);
 
     /**
-     * Runs before the auth frame is sent.
+     * Runs before the auth frame is sent; frames given to sendFrame here go out right after it.
      */
     protected abstract void onConnected(boolean reConnected);
 
